Moving an engine in a `SourceChain` or a ref in a `ScriptOrder` always sends an update to the store, even when the entry is already at that end of the list or is not in it. These writes change nothing but still cost a trip to `ioContext`. The neighbour swap is also written out twice in `MoveTrackContinuation`, and every body is known only by a bare number. A move with nowhere to go should finish without touching the store. Both kinds of move should follow one swap rule, and the bodies should be readable by name. Real moves must store what they store today.

The two move bodies do the same job on different types. Each finds the position of an entry, picks the neighbour before or after it according to `flag`, swaps the two in a mutable copy, and hands the result to a `StoreUpdateTask` that runs in the repository's `ioContext`. Only three things differ. Body 2 searches `engines` for `engine.key`, while body 3 asks `order.indexOfRef(id)`. They copy different classes. The last argument of the task is 11 for the chain and 10 for the order.

The unneeded write comes from the shape of that code. The swap sits inside two nested checks, but `label = 1` and the `withContext` call sit after them and run in every case. When a check fails, `chain` or `order` still refers to the captured value, and that value is sent to the store as if something had moved. The comment beside the bounds check in body 2 even describes this.

Take `engines` as [a, b, c], engine c, and `flag` false. The index is 2 and `targetIndex` is 3. Since 3 is not less than the size 3, the swap is skipped, yet the chain [a, b, c] is still written with code 11. With the new lines the swap helper returns null for the same input, the body returns `Unit` at once, `label` stays 0, and no `StoreUpdateTask` is created.

A move that has a neighbour must come out as before. With the same list, engine b and `flag` true, the index is 1 and the target is 0. Both the present and the new lines produce [b, a, c], copy the chain with that list, and store it with code 11. With `flag` false the target is 2 and both give [a, c, b].

The smallest fix would be an early return in each of the two bodies. I decide against that because it would leave two copies of the same rule, each with its own pair of checks, and the next change could easily reach only one of them. Whether a neighbour exists is one question about a list and an index, so I want one function to answer it.

That function is `swapWithNeighbour`. It takes the list, the index and the direction, and returns either a new mutable list or null. Returning null lets the caller tell "nothing to swap" apart from "here is the new order" without comparing lists. The input list is never modified, because the swap happens in the result of `toMutableList`, as it does today.

The check for a negative index has to stay separate from the check on the target. If the key is absent, the index is -1, and a move towards the end gives a target of 0, which is inside any non-empty list. Testing only the target would let that through, and the swap would then read position -1 and throw. So the helper returns null for a negative index before it computes the target.

I keep two small functions above the helper, `engineMoveUpdate` and `refMoveUpdate`, instead of one that works on untyped values. Each casts `primary` and `secondary` to its own types, finds its own index, and builds its own task with the code 11 or 10 that it uses now. This keeps the argument to `StoreUpdateTask` statically typed as a chain or an order, so the constructor call resolves as it does at present. The two codes probably select how the task writes the value, so they must not be mixed up.

With the updates prepared by those functions, the two `when` branches become one. It asks for the update that matches `stateId`, returns `Unit` if there is none, and otherwise sets `label` to 1 and calls `withContext` as before. Setting `label` only after the null check is right, because 1 means that the store write is pending, and without a write there is nothing to resume from.

`create` can treat the two moves alike as well. Its branches for 2 and 3 call the same constructor, whose `source` and `index` parameters are `Any?`, so the casts to the concrete types there add nothing the body does not check itself. One branch that passes `stateId` through is enough. A captured value of the wrong type would still fail with a cast error, only inside the body instead of inside `create`.

The bodies also need names, because a merged branch labelled `2, 3` would be hard to read. I add constants for all five and use them in the constructors, in `create` and in `invokeSuspend`. The two for the moves are public, since the constructor with the `stateId` parameter takes its value from the caller. The other three are private because their constructors set the value themselves. The numbers stay exactly as they are, so code that passes a literal 2 or 3 keeps working.

I leave the final `else` branch of `create` as an `else`. Today any value outside 0 to 3 goes to the animation with the callback, and turning that into an explicit case would raise a new question about unknown values that has nothing to do with moves. The comment on `stateId` is reworded to refer to the named values, and the file comment now says that a move without a neighbour stores nothing.

One consequence deserves a check. If the captured chain or order can differ from what is stored, for example a default that has never been saved, then a move at the end of the list saves it today as a side effect and will no longer do so. I think that is the correct result, since a request that moves nothing should not decide what gets persisted, but the code that supplies these values should be checked for reliance on it. The criterion is also the existence of a neighbour, not a difference in content: two equal adjacent entries are still swapped and written, as now.

Tests should cover both kinds of move with the same cases: a middle entry in each direction, the first entry moved towards the start, the last entry moved towards the end, a single-entry list, and an absent entry with `flag` false, which is the case the negative-index check exists for. For the moves that go through, a test should pin down the stored order and that exactly one update is sent. For the others it should show that no update is sent and that the call returns `Unit` without suspending.

@@ -5,7 +5,8 @@
  * secondary, flag and receiver slots. create rebuilds a fresh instance from those slots, so invoke
  * never runs the template object itself. Body 0 snaps and animates the owner's progressHolder,
  * body 1 reports the end of a press and clears it, bodies 2 and 3 swap a list entry with its
- * neighbour and store the result on the repository's ioContext, and the last body animates a
+ * neighbour and store the result on the repository's ioContext, or store nothing when the entry
+ * has no neighbour on that side or is not in the list, and the last body animates a
  * holder to 0 or 1 and then calls a callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -42,8 +43,8 @@
      */
     var label: Int = 0
     /**
-     * Set once by each constructor; 0 to 3 pick the matching branches, and create sends every
-     * other value to the animation-with-callback branch.
+     * Set once by each constructor to one of the BODY_ values; create and invokeSuspend send any
+     * value without a branch of its own to the animation-with-callback branch.
      */
     val stateId: Int
     val primary: Any?
@@ -53,7 +54,7 @@
     constructor(editorPosition: StateHolder<PressStart?>, isNext: Boolean, preservePitch: InteractionEmitter?, continuation: Continuation<Any?>?) : super(2, continuation) {
         // Body 1: primary holds the press state, flag chooses release over cancel, and secondary
         // is the emitter, which may be null.
-        stateId = 1
+        stateId = BODY_PRESS_END
         primary = editorPosition
         flag = isNext
         secondary = preservePitch
@@ -73,7 +74,9 @@
         continuation: Continuation<Any?>?,
         stateId: Int
     ) : super(2, continuation) {
-        // Here stateId comes from the caller, and create uses this constructor for bodies 2 and 3.
+        // Here stateId comes from the caller and is BODY_MOVE_ENGINE or BODY_MOVE_REF. It decides
+        // the types expected in primary and secondary: a SourceChain with a SourceType, or a
+        // ScriptOrder with the id of a ref.
         this.stateId = stateId
         receiver = synchronizationController
         primary = source
@@ -82,7 +85,7 @@
     }
 
     constructor(callScope: AnimatedValueHolder, expanded: Boolean, chain: TimedMotionSpec, onFinished: () -> Unit, continuation: Continuation<Any?>?) : super(2, continuation) {
-        stateId = 4
+        stateId = BODY_ANIMATE_THEN_CALL
         receiver = callScope
         flag = expanded
         primary = chain
@@ -100,10 +103,9 @@
         // under the same stateId layout.
         val continuation = completion as Continuation<Any?>
         return when (stateId) {
-            0 -> MoveTrackContinuation(flag, receiver as HttpException, primary as MotionSpec, secondary as AnimationTarget, continuation)
-            1 -> MoveTrackContinuation(primary as StateHolder<PressStart?>, flag, secondary as InteractionEmitter?, continuation)
-            2 -> MoveTrackContinuation(receiver as HomeViewModel, primary as SourceChain, secondary as SourceType, flag, continuation, 2)
-            3 -> MoveTrackContinuation(receiver as HomeViewModel, primary as ScriptOrder, secondary as String, flag, continuation, 3)
+            BODY_PROGRESS -> MoveTrackContinuation(flag, receiver as HttpException, primary as MotionSpec, secondary as AnimationTarget, continuation)
+            BODY_PRESS_END -> MoveTrackContinuation(primary as StateHolder<PressStart?>, flag, secondary as InteractionEmitter?, continuation)
+            BODY_MOVE_ENGINE, BODY_MOVE_REF -> MoveTrackContinuation(receiver as HomeViewModel, primary, secondary, flag, continuation, stateId)
             else -> MoveTrackContinuation(receiver as AnimatedValueHolder, flag, primary as TimedMotionSpec, secondary as () -> Unit, continuation)
         }
     }
@@ -113,18 +115,55 @@
      * value.
      */
     constructor(snapFirst: Boolean, owner: HttpException, spec: MotionSpec, frameTarget: AnimationTarget, continuation: Continuation<Any?>?) : super(2, continuation) {
-        stateId = 0
+        stateId = BODY_PROGRESS
         flag = snapFirst
         receiver = owner
         primary = spec
         secondary = frameTarget
     }
 
+    /** Store update for the engine move, or null when the engine has no neighbour to swap with. */
+    private fun engineMoveUpdate(): StoreUpdateTask? {
+        val chain = primary as SourceChain
+        val engine = secondary as SourceType
+        val engines = chain.engines
+        val moved = swapWithNeighbour(engines, engines.indexOf(engine.key), flag) ?: return null
+        return StoreUpdateTask((receiver as HomeViewModel).repository, chain.copy(moved), null, 11)
+    }
+
+    /** Store update for the ref move, or null when the ref has no neighbour to swap with. */
+    private fun refMoveUpdate(): StoreUpdateTask? {
+        val order = primary as ScriptOrder
+        // The position comes from the order's indexOfRef rather than from a search in refs.
+        val moved = swapWithNeighbour(order.refs, order.indexOfRef(secondary as String), flag) ?: return null
+        return StoreUpdateTask((receiver as HomeViewModel).repository, order.copy(moved), null, 10)
+    }
+
+    /**
+     * Copy of [entries] with the entry at [index] swapped with the one before it, or with the one
+     * after it when [towardsStart] is false. Returns null when [index] is negative or there is no
+     * entry on that side.
+     */
+    private fun <T> swapWithNeighbour(entries: List<T>, index: Int, towardsStart: Boolean): MutableList<T>? {
+        // Checked on its own: an absent entry moved towards the end would target 0, which is a
+        // valid position.
+        if (index < 0) return null
+        // Example: entries [a, b, c] and index 1; towardsStart true targets 0 and yields
+        // [b, a, c], and towardsStart false targets 2 and yields [a, c, b].
+        val targetIndex = if (towardsStart) index - 1 else index + 1
+        if (targetIndex < 0 || targetIndex >= entries.size) return null
+        val swapped = entries.toMutableList()
+        val temp = swapped[index]
+        swapped[index] = swapped[targetIndex]
+        swapped[targetIndex] = temp
+        return swapped
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
 
         when (stateId) {
-            0 -> {
+            BODY_PROGRESS -> {
                 val owner = receiver as HttpException
                 // A first run rethrows a failure passed in; labels 1 and 2 are the two suspension
                 // points below, and any other value is rejected.
@@ -166,7 +205,7 @@
                 owner.setAnimating(false)
                 return Unit
             }
-            1 -> {
+            BODY_PRESS_END -> {
                 var activeSegment = primary as StateHolder<PressStart?>
                 when (label) {
                     0 -> {
@@ -199,65 +238,19 @@
                 activeSegment.value = null
                 return Unit
             }
-            2 -> {
+            BODY_MOVE_ENGINE, BODY_MOVE_REF -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
+                        // Without a neighbour to swap with the order stays as given, so the body
+                        // ends without a store write.
+                        val update = (if (stateId == BODY_MOVE_ENGINE) engineMoveUpdate() else refMoveUpdate())
+                            ?: return Unit
                         val repository = (receiver as HomeViewModel).repository
-                        var chain = primary as SourceChain
-                        val engine = secondary as SourceType
-                        val engines = chain.engines
-                        // Example: engines [a, b, c] and engine b give index 1; flag true targets
-                        // 0 and yields [b, a, c], and flag false targets 2 and yields [a, c, b].
-                        val index = engines.indexOf(engine.key)
-                        if (index >= 0) {
-                            val targetIndex = if (flag) index - 1 else index + 1
-                            // At either end, or when the key is absent, the chain stays as given
-                            // but is still written below; moving c in [a, b, c] down targets 3 and
-                            // changes nothing.
-                            if (targetIndex >= 0 && targetIndex < engines.size) {
-                                val mutableList = engines.toMutableList()
-                                val temp = mutableList[index]
-                                mutableList[index] = mutableList[targetIndex]
-                                mutableList[targetIndex] = temp
-                                chain = chain.copy(mutableList)
-                            }
-                        }
                         label = 1
                         // The store write runs in the repository's ioContext, and the body
                         // suspends until it completes.
-                        if (withContext(repository.ioContext, StoreUpdateTask(repository, chain, null, 11), this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            3 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val repository = (receiver as HomeViewModel).repository
-                        var order = primary as ScriptOrder
-                        val id = secondary as String
-                        val refs = order.refs
-                        // Same neighbour swap as body 2, but the position comes from the order's
-                        // indexOfRef rather than from a search in refs.
-                        val indexOfRef: Int = order.indexOfRef(id)
-                        if (indexOfRef >= 0) {
-                            val targetIndex = if (flag) indexOfRef - 1 else indexOfRef + 1
-                            if (targetIndex >= 0 && targetIndex < refs.size) {
-                                val mutableList = refs.toMutableList()
-                                val temp = mutableList[indexOfRef]
-                                mutableList[indexOfRef] = mutableList[targetIndex]
-                                mutableList[targetIndex] = temp
-                                order = order.copy(mutableList)
-                            }
-                        }
-                        label = 1
-                        if (withContext(repository.ioContext, StoreUpdateTask(repository, order, null, 10), this) === suspended) {
+                        if (withContext(repository.ioContext, update, this) === suspended) {
                             return suspended
                         }
                     }
@@ -289,4 +282,17 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass one of these two to the move constructor, so their values must not change.
+        /** Moves an engine one place within its SourceChain. */
+        const val BODY_MOVE_ENGINE = 2
+        /** Moves a ref one place within its ScriptOrder. */
+        const val BODY_MOVE_REF = 3
+
+        // Set only by the constructors of this class.
+        private const val BODY_PROGRESS = 0
+        private const val BODY_PRESS_END = 1
+        private const val BODY_ANIMATE_THEN_CALL = 4
+    }
 }
